Make text replies reach the callback the way the server sent them. Today gzip is only undone for bodies saved to a file, so a compressed text or error reply arrives as garbage. The text is always read as UTF-8 even when Content-Type declares another charset, and every line break is dropped, so separate lines run together. Callbacks should get readable text, in the declared charset (UTF-8 if it is missing or unknown), with all line breaks kept, including a trailing one. This applies to success and error replies alike. File downloads must behave as they do now.

The response handling in onResult has two destinations for a body: a cache file, or a string handed to the callback. The file branch looks at getContentEncoding and wraps the stream in a GZIPInputStream when the value is gzip. The text branch never asks. It puts an InputStreamReader with a hard-coded "UTF-8" straight over the raw stream and collects whatever comes out.

That gives three separate ways for a text reply to arrive damaged. Compressed bytes are decoded as if they were characters. Bytes in any charset other than UTF-8 are decoded with the wrong table. And because the loop uses readLine and appends each line with nothing between, every line terminator disappears. None of these raises an exception, so the callback gets a normal-looking report with a wrong string in it.

Some concrete values make this plain. A 200 reply whose plain body is a, newline, b, newline is reported as "ab" now; with the new reading it is "a\nb\n". A body of the bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1" now ends in the replacement character, since a lone E9 is not valid UTF-8; afterwards it reads "café". A gzip-encoded {"ok":true} now shows up as a string starting with the control character 1F and a replacement character; afterwards it is {"ok":true}.

The gzip case needs some care about when it occurs. Android's HttpURLConnection unzips transparently when it negotiated the compression itself, and then hides the header. The header stays when the request carried its own Accept-Encoding, or when a server compresses regardless. The task is built with headers supplied from outside, so the first is probably possible for any caller, and the file branch already allows for it. Acting on getContentEncoding is therefore the right signal for text as well, with no risk of unzipping twice.

I could copy the file branch's two-way choice into the text branch, but that would break replies that work today. The GZIPInputStream constructor reads the header at once and throws EOFException on an empty stream. A reply of unknown length that is labelled gzip and has no body is reported as an empty string now, and it would turn into an exception. A reply labelled gzip whose body is actually plain text is readable now and would fail in the same way.

So the text path peeks first. unzipText returns the stream untouched unless the label is gzip; otherwise it reads up to two bytes through a PushbackInputStream, pushes them back, and unzips only when they are the gzip magic number. I loop over the read because a network stream may hand out a single byte at a time. GZIPInputStream.GZIP_MAGIC is 0x8b1f with the low byte first, so the first byte goes in the low half of the comparison. An empty body gives a count of zero and falls through to the plain stream.

I deliberately leave the file branch on its stricter rule. A download labelled gzip that is not gzip currently fails and its temporary file, if there is one, is removed; relaxing that would change what download callers see, and nobody needs it for readable text. The same exact comparison with "gzip" serves both paths, so neither has a different idea of what the label looks like.

For the charset I read the Content-Type value directly. charsetOf splits it on semicolons, matches charset= without regard to case, turns quotes into blanks and trims, then asks Charset.forName. Both exceptions that method throws for a bad or unsupported name are IllegalArgumentExceptions, so one catch covers them. A missing header, a missing parameter or a nonsense name all end at UTF-8, which is what every reply gets today. The one group that could lose is a server that declares one charset and sends another; trusting the declaration is still the only defensible rule.

Keeping line breaks means giving up readLine, because it cannot tell whether the last line had a terminator or which kind it was. Inserting a newline between lines would be a guess, and would turn a carriage return plus line feed into something else. Reading into a char buffer and appending exactly the count returned keeps everything. A callback that compares a short plain reply with an exact word will now see a trailing newline if the server sends one; that is a visible consequence of the request, and such callbacks are worth checking. JSON parsing is indifferent to it.

There is also duplication to deal with. The error stream is read in two places: in the text branch, and again in the else-if that handles a non-success code with a declared length of zero. Fixing decoding in both would mean two copies of a longer loop. I prefer a single readText that picks the input stream for success codes and the error stream otherwise, and tolerates a null error stream by leaving the builder empty, as both copies do now.

With text in its own method, the file copy sits awkwardly as the one deeply nested part left, so I move it into saveBody beside it. It keeps the same order: open the stream, create the file, copy with or without progress, and on failure close the output, delete the file and rethrow. It is declared to throw Exception because it passes on whatever it caught, and onResult's catch for Exception handles that. The start time it recorded was never used within that branch, so it does not come along.

onResult is then left with the decision only. A non-zero length with save-to-file on and a success code goes to the file. Otherwise a non-zero length or a non-success code is read as text. What remains is a success with an explicit zero length, which reads nothing and reports an empty string, exactly as the comment below that block says. Those are the same combinations as the nested conditions produce today, including an error reply being read as text even when save-to-file is set.

Failures keep their route. A gzip text body that is cut short now makes GZIPInputStream throw, and the exception leaves readText for onResult's existing handling instead of yielding a scrambled string reported as a success. Text gathered before the break stays in the builder and is not reported. The reader and the raw stream are both closed quietly in a finally block, so closing also releases the inflater underneath. Callers construct the task with the request, headers, params, body and callback, and that does not change.

Tests should pin the decoding through a connection stub and a recording callback. The useful cases are gzip text on a 200 and on a 500, an empty body labelled gzip, plain text labelled gzip, a quoted and an unknown charset name, no Content-Type at all, and a body with mixed line endings and a trailing newline. One more should run a gzip download to a file and check that the path is still what gets reported, and another should check that a non-success reply with zero length still has its error stream read.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP request as a background task. execute opens and configures the connection and
  * writes any body, and the connection it returns is what onResult receives. onResult reads the
- * status code and body and reports them to the callback. If the request is marked save-to-file and
+ * status code and body and reports them to the callback; a text body is unzipped when it is
+ * gzip-encoded, decoded with the charset its Content-Type declares, and reported with its line
+ * breaks kept. If the request is marked save-to-file and
  * succeeds, onResult instead streams the body into a cache file, unzipping it when it is
  * gzip-encoded, and reports the file path. The connection is also kept in a field so onError and
  * onResult can disconnect it, and every failure is passed on through onError.
@@ -31,8 +33,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -43,6 +47,10 @@
 class HttpRequestTask extends BackgroundTask<HttpURLConnection> {
     private static final String GZIP_ENCODING = "gzip";
     private static final String TEMP_FILE_PREFIX = "temp_binary";
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final int GZIP_MAGIC_LENGTH = 2;
+    private static final int TEXT_BUFFER_SIZE = 4096;
 
     /**
      * Request settings, callback, query params, headers and optional body are all fixed at
@@ -118,7 +126,7 @@
 
     private boolean isSuccessCode(int responseCode) {
         // Only 200 to 299 counts as success; every other code is read through the error stream in
-        // onResult.
+        // readText.
         return responseCode >= 200 && responseCode <= 299;
     }
 
@@ -167,6 +175,57 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A missing, malformed or unsupported name gives UTF-8.
+     */
+    private Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // The name may be quoted, as in charset="utf-8".
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace('"', ' ').trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Unzips a text body that is declared as gzip. The first bytes are checked as well, because an
+     * empty or plain body can carry the gzip label, and GZIPInputStream would throw on it.
+     */
+    private InputStream unzipText(InputStream in, @Nullable String contentEncoding) throws IOException {
+        if (!GZIP_ENCODING.equals(contentEncoding)) {
+            return in;
+        }
+
+        PushbackInputStream pushback = new PushbackInputStream(in, GZIP_MAGIC_LENGTH);
+        byte[] head = new byte[GZIP_MAGIC_LENGTH];
+        int count = 0;
+        // A single read may return fewer bytes than asked for, so read until both are there.
+        while (count < head.length) {
+            int read = pushback.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        pushback.unread(head, 0, count);
+
+        // The magic number is stored with its low byte first.
+        boolean zipped = count == head.length
+                && ((head[0] & 0xff) | ((head[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+        return zipped ? new GZIPInputStream(pushback) : pushback;
+    }
+
     @Override
     public TaskType getTaskManager() {
         // The request's content flag decides which task type is reported to the task manager.
@@ -195,6 +254,79 @@
         return connection;
     }
 
+    /**
+     * Streams a successful reply into a new cache file and returns that file. After a failure the
+     * file is deleted and the exception is rethrown.
+     */
+    private File saveBody(HttpURLConnection c, int contentLength) throws Exception {
+        InputStream in = null;
+        FileOutputStream out = null;
+        File file = null;
+        try {
+            if (GZIP_ENCODING.equals(c.getContentEncoding())) {
+                in = new GZIPInputStream(c.getInputStream());
+            } else {
+                in = c.getInputStream();
+            }
+
+            file = createTempFile();
+
+            out = new FileOutputStream(file);
+            if (callback instanceof ProgressWebServiceCallback) {
+                ProgressCallback progressCallback = (ProgressCallback) callback;
+                // Progress is measured against the declared length; when the length is unknown, the
+                // value passed is -1.
+                StreamUtils.copyWithProgress(in, out, contentLength, progressCallback);
+            } else {
+                StreamUtils.copy(in, out);
+            }
+            return file;
+
+        } catch (Exception e) {
+            // out is closed before the delete so the file is no longer held open, then the
+            // exception is rethrown to onResult, which reports it through onError.
+            if (file != null) {
+                StreamUtils.closeQuietly(out);
+                file.delete();
+            }
+            throw e;
+        } finally {
+            StreamUtils.closeQuietly(in);
+            StreamUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Appends the reply's text to builder, unzipped and decoded, with its line breaks as sent.
+     */
+    private void readText(HttpURLConnection c, int responseCode, StringBuilder builder) throws IOException {
+        InputStream in = null;
+        BufferedReader r = null;
+        try {
+            // For non-2xx codes the body comes from getErrorStream, which can be null when the
+            // server sent none; the reported string then stays empty.
+            if (isSuccessCode(responseCode)) {
+                in = c.getInputStream();
+            } else {
+                in = c.getErrorStream();
+            }
+            if (in != null) {
+                InputStream text = unzipText(in, c.getContentEncoding());
+                r = new BufferedReader(new InputStreamReader(text, charsetOf(c.getContentType())));
+
+                // Read by blocks, not by lines: readLine would drop the line breaks.
+                char[] buffer = new char[TEXT_BUFFER_SIZE];
+                int count;
+                while ((count = r.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+            }
+        } finally {
+            StreamUtils.closeQuietly(r);
+            StreamUtils.closeQuietly(in);
+        }
+    }
+
     @Override
     public void onResult(HttpURLConnection c) {
         // A null connection means connect already failed and reported the error, so nothing is
@@ -207,97 +339,18 @@
         try {
             // Always call getResponseCode to make sure that the request is being processed
             int responseCode = c.getResponseCode();
-            InputStream in = null;
             // getContentLength returns -1 when the length is unknown, as with chunked replies, so
-            // only an explicit zero skips the body-reading branch.
+            // only a success code with an explicit zero skips reading the body.
             long contentLength = c.getContentLength();
 
-            if (contentLength != 0) {
-                // Non-success codes never go to a file, even with save-to-file set; their error
-                // body is read as text in the else branch.
-                if (config.isSaveToFile() && isSuccessCode(responseCode)) {
-
-
-                    FileOutputStream out = null;
-                    File file = null;
-                    long startTimeMs = System.currentTimeMillis();
-                    try {
-                        if (GZIP_ENCODING.equals(c.getContentEncoding())) {
-                            in = new GZIPInputStream(c.getInputStream());
-                        } else {
-                            in = c.getInputStream();
-                        }
-
-                        file = createTempFile();
-
-                        out = new FileOutputStream(file);
-                        if (callback instanceof ProgressWebServiceCallback) {
-                            ProgressCallback progressCallback = (ProgressCallback) callback;
-                            // Progress is measured against the declared length; when the length is
-                            // unknown, the value passed is -1.
-                            StreamUtils.copyWithProgress(in, out, (int) contentLength, progressCallback);
-                        } else {
-                            StreamUtils.copy(in, out);
-                        }
-
-                        // For file downloads, the response string passed to onErrorResponse is the
-                        // file's absolute path, not its content.
-                        builder.append(file.getAbsolutePath());
-
-                    } catch (Exception e) {
-                        // out is closed before the delete so the file is no longer held open, then
-                        // the exception is rethrown to the outer catch, which reports it through
-                        // onError.
-                        if (file != null) {
-                            StreamUtils.closeQuietly(out);
-                            file.delete();
-                        }
-                        throw e;
-                    } finally {
-                        StreamUtils.closeQuietly(in);
-                        StreamUtils.closeQuietly(out);
-                    }
-                } else {
-                    BufferedReader r = null;
-                    try {
-                        // For non-2xx codes the body comes from getErrorStream, which can be null
-                        // when the server sent none; the reported string then stays empty.
-                        if (isSuccessCode(responseCode)) {
-                            in = c.getInputStream();
-                        } else {
-                            in = c.getErrorStream();
-                        }
-                        if (in != null) {
-                            // Lines are joined with no separator, so line breaks are lost: a body
-                            // of "a", newline, "b" is reported as "ab".
-                            r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-
-                            String line = null;
-                            while ((line = r.readLine()) != null) {
-                                builder.append(line);
-                            }
-                        }
-                    } finally {
-                        StreamUtils.closeQuietly(r);
-                        StreamUtils.closeQuietly(in);
-                    }
-                }
-            } else if (!isSuccessCode(responseCode)) {
-                BufferedReader r = null;
-                try {
-                    in = c.getErrorStream();
-                    if (in != null) {
-                        r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-
-                        String line = null;
-                        while ((line = r.readLine()) != null) {
-                            builder.append(line);
-                        }
-                    }
-                } finally {
-                    StreamUtils.closeQuietly(r);
-                    StreamUtils.closeQuietly(in);
-                }
+            // Non-success codes never go to a file, even with save-to-file set; their error body is
+            // read as text.
+            if (contentLength != 0 && config.isSaveToFile() && isSuccessCode(responseCode)) {
+                // For file downloads, the response string passed to onErrorResponse is the file's
+                // absolute path, not its content.
+                builder.append(saveBody(c, (int) contentLength).getAbsolutePath());
+            } else if (contentLength != 0 || !isSuccessCode(responseCode)) {
+                readText(c, responseCode, builder);
             }
 
             // A 2xx code with zero length reports an empty string. Callbacks take the payload in
